Tapping a city on the trading screen immediately invests that city's minimum amount. Nothing asks the user first, and the tap itself never says how much is about to be committed, so a stray touch while scrolling the grid is enough to place an investment. We want a tap to ask for confirmation, naming the city and the exact amount and saying that it is the minimum. Only an explicit yes should invest, and only once, even if the button is hit twice quickly. Cancelling, pressing back or tapping elsewhere must leave everything as it was.

Today the lambda that TradingScreen passes as onCityClick does one thing: it calls tradingViewModel.investInCity(city, city.minInvestment). There is no step between the touch and the call. The header comment says the same, describing a grid that invests when a cell is tapped. For an action that commits money, that is too direct, and a scrollable grid is exactly where accidental taps happen.

The second half of the problem is that the amount is chosen for the user. The call always sends city.minInvestment, and nothing at the moment of the tap says so. Someone could easily expect to be asked for a figure. A confirmation that states the amount fixes both problems: it stops the accidental investment and it shows what the tap really means.

I want the pending choice to live in TradingScreen. It already obtains the view model and owns the lambda that invests, so it can hold the tapped city and decide when to make the call. The grid keeps its onCityClick parameter and its meaning, which is to report the tapped city upwards. Anything else that uses the grid with its own lambda is therefore unaffected.

The alternative is to put the pending city in TradingViewModel next to userState and tradingCities. That would survive a configuration change, but it means touching another class for something that is purely a question on the screen. A plain remember is enough. If the activity is recreated while the dialog is open, the question disappears and nothing is invested, which is the safe direction to fail in. I could reach for a saveable state, but TradingCity would probably need a custom saver, and that is not worth it here.

So a nullable TradingCity state is the whole model: null means no question is open, and a value means the dialog is shown for that city. Tapping a cell sets it. Cancel and the dialog's dismiss request, which covers the back button and a touch outside, both set it back to null without going near the view model. Confirming clears it and then invests with the same arguments as today.

The case that deserves care is a fast double tap on the confirm button. The dialog goes away only when the screen recomposes, so two clicks could both reach the same handler, and that handler has captured its city. If it invested unconditionally, the second click would invest again. I check that pendingCity is still set, clear it first, and only then call investInCity. State written in a click handler is visible to the next read straight away, so a second click finds null and does nothing.

Take a city whose minInvestment is 800.0. At present one tap calls investInCity with that city and 800.0 at once. With the new behaviour the tap only opens a dialog reading "Invest $800.00 in" followed by the city name, then a question mark and a sentence saying this is the minimum for this city. Choosing Invest makes the identical call with 800.0. Choosing Cancel makes no call at all, whereas today there is no way to back out.

I format the amount to two decimals, because a confirmation should not hide cents: 799.6 appears as $799.60 and is not rounded up to a whole dollar. String.format follows the device's default locale, so the decimal separator can be a comma on some devices. The dialog also works from the city object that was tapped, so if the list is refreshed while the question is open, the figure the user reads is still the figure that is sent.

I leave the user's balance out of this. Whether an investment that exceeds the balance is refused is probably decided in the view model or below it, which still has to be checked, and a second rule on the screen could disagree with it. The confirmation neither blocks nor permits anything new; it only postpones the existing call until the user agrees. The header comment does need correcting, though, since taps no longer go straight to the view model and TradingScreen now holds a little state of its own.

A Compose UI test should pin down four things. Tapping a city shows the dialog with its name and formatted minimum and makes no investment. Confirming invests exactly once with that city and its minInvestment and closes the dialog. Cancelling or dismissing closes it with no investment, and a later tap on another city shows that other city's details. Finally, invoking the confirm action twice before the screen recomposes should still produce a single call.

@@ -1,11 +1,12 @@
 /*
  * Renders a trading screen with a top bar showing the user's name and referral code, a yellow
- * balance card, and a two-column grid of trading cities that invests when a cell is tapped.
+ * balance card, and a two-column grid of trading cities. Tapping a cell asks for confirmation, and
+ * the city's minimum is invested only once the user agrees.
  * TradingScreen obtains a TradingViewModel, collects its user state and city list, and passes both
  * down to the stateless composables below, which only read them. Every composable that shows the
  * user state handles all three UserDataState cases (Loading, Success and Error) itself. Taps
- * travel back up through the onCityClick lambda to the view model, so no composable here changes
- * state on its own.
+ * travel back up through the onCityClick lambda to TradingScreen, which holds the city awaiting
+ * confirmation and calls the view model; the composables below it change no state on their own.
  */
 package com.example.trader.ui.trading
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +63,23 @@
     // grid highlight all update together when the user changes.
     val userState by tradingViewModel.userState.collectAsState()
     val tradingCities by tradingViewModel.tradingCities.collectAsState()
+    // The tapped city waits here until the user confirms or cancels; null means no dialog is open.
+    var pendingCity by remember { mutableStateOf<TradingCity?>(null) }
+
+    pendingCity?.let { city ->
+        InvestmentConfirmDialog(
+            city = city,
+            onConfirm = {
+                // Cleared before investing, so a second tap that lands before the dialog has
+                // closed does not invest again.
+                if (pendingCity != null) {
+                    pendingCity = null
+                    tradingViewModel.investInCity(city, city.minInvestment)
+                }
+            },
+            onDismiss = { pendingCity = null }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -73,11 +94,35 @@
                 cities = tradingCities,
                 userState = userState,
                 onCityClick = { city ->
-                    tradingViewModel.investInCity(city, city.minInvestment)
+                    pendingCity = city
                 }
             )
         }
     }
+}
+
+@Composable
+fun InvestmentConfirmDialog(city: TradingCity, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Confirm Investment", color = textColor, fontWeight = FontWeight.Bold) },
+        text = {
+            // Two decimals, so the amount the user agrees to is not rounded to whole dollars.
+            val amount = String.format("%.2f", city.minInvestment)
+            Text("Invest $$amount in ${city.name}? This is the minimum for this city.", color = hintColor)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Invest", color = primaryYellow, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = hintColor)
+            }
+        },
+        containerColor = cardBackground
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
